The tools screen test only covers row 1 when its app is installed, where a click launches the app. Nothing checks the other half of "launch or offer the market": the same row when the app is missing. A regression could launch a missing package or offer the wrong one unnoticed. A test should pin down that a missing tool is shown as not installed and offered from the market.

The existing tools test installs `APP_MANAGER` with a `.Main` activity before building `ToolsActivity`. It then checks that row 1 has icon level 0 and that clicking it starts that activity. The offer dialog path is exercised only through row 2, whose package is `com.et.easy.download`. The not-installed state of row 1 is never built. So for row 1 the install-state branch is tested in one direction only. The test's name promises both "launch" and "offer the market", but for the app manager row only launching is pinned.

I want a separate test that does not call `install`, builds the tools screen, drains the looper and looks at row 1. In the installed test, row 0 ("Battery Saver", not installed) has icon level 1 and the installed row has level 0. So without the install, row 1 should show level 1. Clicking it must not start anything directly: `shadowOf(app).getNextStartedActivity()` should be null right after the click. Instead, the offer dialog with title "Get this tool" should appear. Pressing `my_dailog_ok` should then store a preference keyed by `APP_MANAGER`, start an `ACTION_VIEW` intent whose data starts with "market://details?id=com.easy.app.manager&", and close the dialog. That mirrors the row 2 assertions, so the two cases read alike.

I prefer a new test to a second half of the existing one. The installed state comes from the package manager shadow, and once `install` has run it cannot be undone cleanly within the same test. A fresh test starts from `setUp` with a clean application and reset singletons, so row 1 is really not installed. I also don't assert the row's name. Today's expected label "My App Manager" comes from the install call, and the label without it is probably a fixed string that the current lines don't show.

Take clicking row 1 as an example. Today, with `install` done, it yields a started intent with component `com.easy.app.manager/.Main`. In the new test, without the install, it yields no started intent at first. After OK it yields a `market://details?id=com.easy.app.manager&…` view intent and a stored preference `com.easy.app.manager`. The prefix check, including the "&", keeps the match exact on the package, so a package such as `com.easy.app.manager2` would not satisfy it. Draining the looper before `getChildCount` matters here as well, for the reason the existing comment gives.

The Javadoc on `APP_MANAGER` says it is installed in the tools test. With two tools tests, that statement needs to say which one installs it and why the other leaves it out. No new imports are needed: `Dialog`, `ShadowDialog`, `PreferenceManager`, `ImageView` and the `text` helper are already in use.

@@ -53,7 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 	/**
-	 * Installed in the tools test so that row 1 has a launchable .Main activity.
+	 * Installed in the first tools test so that row 1 has a launchable .Main activity; left out
+	 * in the second so that row 1 is offered from the market instead.
 	 */
 	private static final String APP_MANAGER = "com.easy.app.manager";
 
@@ -148,6 +149,29 @@
 	}
 
 	@Test
+	public void toolsOfferTheMarketForAToolThatIsNotInstalled() {
+		// Without install, row 1 must look like the other missing tools and offer its market page
+		// instead of launching anything.
+		ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		ListView list = tools.findViewById(R.id.list_view_tools);
+		assertEquals(3, list.getChildCount());
+		assertEquals(1, ((ImageView) list.getChildAt(1).findViewById(R.id.app_icon)).getDrawable().getLevel());
+
+		// The click itself starts nothing; it only opens the offer dialog.
+		shadowOf(list).performItemClick(1);
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertEquals("Get this tool", text(offer.getWindow().getDecorView(), R.id.title));
+		offer.findViewById(R.id.my_dailog_ok).performClick();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains(APP_MANAGER));
+		Intent market = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertTrue(market.getDataString(), market.getDataString().startsWith("market://details?id=" + APP_MANAGER + "&"));
+		assertFalse(offer.isShowing());
+	}
+
+	@Test
 	public void pluginCenterScreenLogsThePluginListWhileRegistered() {
 		// The plugin center screen must register itself as a listener on setup and remove itself
 		// on destroy.
